When a fixed aspect ratio is set, only the four corner handles behave sensibly. Dragging a side handle (left, right, top or bottom) falls into the corner logic as if the top-left corner were being dragged: the box stays anchored at its bottom-right. Pulling the right edge outward therefore does nothing, and pulling it inward makes the box grow toward the upper left. With a ratio set, a side handle should keep the opposite side fixed, follow the drag along its own axis, and let the other axis follow the ratio around the box's middle, staying inside the image.

Under an aspect lock, the resize branch picks its anchor from two booleans. anchorLeft is true only for TR and BR, and anchorTop only for BL and BR. Every other non-MOVE handle reaching that branch gets both flags false. For the side handles L, R, T and B this means anchorX is start.right and anchorY is start.bottom, the same anchor the TL corner uses. The wanted width is then the start width minus dx, and the wanted height the start height minus dy. So a side handle is treated as the top-left corner, whatever side it sits on.

Here is one case with lock 1.0, a starting box of left 0.2, top 0.2, right 0.6, bottom 0.6, and the right handle dragged by dx 0.1, dy 0, assuming the minimum sizes are small. wantedWidth is 0.4 − 0.1 = 0.3 and wantedHeight is 0.4. The first argument takes the larger, 0.4, and the upper limit is min(0.6, 0.6). Width and height come out 0.4, and the box is rebuilt back from 0.6 into exactly the starting box. Pulling the right edge outward has no effect. With dx −0.1 the wanted width is 0.5, and the box becomes 0.1, 0.1, 0.6, 0.6. The right edge stays put while the box grows up and to the left, away from where the user is pulling. The top and bottom handles misbehave the same way.

The corner branch cannot simply be widened to cover sides, because a side handle has only one dragged axis. The other axis has no edge under the finger, so the drag cannot decide where it goes. I considered anchoring it at the top or left edge, but then a box grows lopsided, and which way it grows depends on nothing the user did. The usual behaviour, and the one I want, keeps the side opposite the handle fixed, takes the size along the dragged axis from the drag, derives the other size from the ratio, and centres that axis on the starting box's middle. When centring would push the box past the image border, it slides inward instead of shrinking.

So the lock path splits three ways. L and R get their own branch, T and B get another, and the existing corner code stays as the last lock case, now reached only by TL, TR, BL and BR. I compute the starting box's middle once, next to minWidth and minHeight, as centerX and centerY. Both side branches can use them, and they are plain averages of the start edges.

In the L/R branch, R anchors at start.left and L at start.right, mirroring how the corner code treats TR/BR against TL/BL. The maximum width is the room from the anchor to the border in the growth direction, computed as in the corner branch. The ratio adds a second limit: the height can be at most the whole image, 1.0, so the width can be at most lock times 1.0. The lower limit takes the larger of minWidth and lock times minHeight, the same pairing the corner branch uses. I pass the wanted width to the same O.E_2.y call the corner branch uses, with these limits, and derive height as width / lock, so the ratio holds exactly. For the L handle the anchor value then becomes the new left by subtracting the width, as in the corner branch.

The T/B branch is the same with the axes swapped. B anchors at start.top and T at start.bottom. Height follows dy, with a lower limit of max(minHeight, minWidth / lock) and an upper limit of min(room to the border, 1.0 / lock). The width is height times lock, centred on centerX.

The centring is the same in both branches, so I put it in a small private static helper, centeredStart. It takes a center and a size, and passes center − size / 2 to O.E_2.y with the limits 0 and 1 − size. This is the same form the free-edge branch uses to keep its edges between a border and the opposite edge. Because the upper size limit in each branch keeps the centred span at or below 1.0, the limit 1 − size never drops below 0, and the lower limit of 0 cannot exceed the upper one. I note that in the helper's comment so nobody later loosens the size limits without seeing the link.

With the new lines, the first example with dx 0.1 anchors at left 0.2. The wanted width is 0.5, the upper limit is min(0.8, 1.0), so width and height are both 0.5. centerY is 0.4, so the top is 0.4 − 0.25 = 0.15, well inside 0 to 0.5. The box becomes 0.2, 0.15, 0.7, 0.65, with the right edge following the pointer and the height spread evenly. With dx −0.1 the box becomes 0.2, 0.25, 0.5, 0.55. Near a border, take a start box of 0.2, 0.0, 0.6, 0.4 with R dragged by 0.2. Width and height become 0.6 and centerY is 0.2. The centred top would be −0.1, so it is held at 0, giving 0.2, 0.0, 0.8, 0.6: the box slides down rather than leaving the image. Small float rounding aside, these values follow directly from the arithmetic.

Nothing else changes. MOVE keeps its branch. Without a lock, the free-edge branch still runs for every handle other than MOVE, and its comment about only the named edges moving stays true. The corner branch keeps its arithmetic; only its opening comment is reworded to say it now handles corners only. The final comment about onChange getting a box on every step that has a handle is still accurate, since each new branch assigns result. The constructor and public fields stay as they are, so the drag handler that builds this gesture with imageWidth, imageHeight, 2 * cornerPx and aspectRatio compiles and behaves the same for everything except side handles under a lock. The header comment now describes side handles under a ratio.

One edge case I carry over rather than solve: when the anchor sits so close to the border that the room left is smaller than the minimum size, the lower limit can exceed the upper one. The corner branch has exactly the same exposure today, so I keep the two consistent. Whether O.E_2.y tolerates inverted limits still has to be checked separately.

A test should drive the gesture with each side handle under a lock and assert four things. The opposite side is unchanged. The dragged side moves by the drag, clamped to the border. The ratio of width to height equals the lock. The perpendicular axis stays centred on the start middle, or sits flush with the border when centring would cross it. Separate cases should confirm that the corners under a lock, MOVE, and free resizing give the same boxes as before for the same offsets.

@@ -2,9 +2,11 @@
  * Handles each drag step on the crop view. It adds the step to a running offset, converts the
  * total offset into image-relative units and builds a new crop box from the box captured at drag
  * start, then passes the box to the function held in onChangeState. The handle chosen at drag
- * start decides whether the box moves, resizes on free edges, or resizes from a corner with a
- * fixed aspect ratio. It relies on the drag-start step having already stored that handle and that
- * starting box in the shared references.
+ * start decides whether the box moves or resizes. Without an aspect ratio the edges named by the
+ * handle move freely. With a fixed aspect ratio a corner handle resizes from the opposite corner,
+ * and a side handle resizes from the opposite side while the other axis follows the ratio around
+ * the old middle of the box. It relies on the drag-start step having already stored that handle
+ * and that starting box in the shared references.
  */
 package app.files.ui;
 
@@ -58,6 +60,9 @@
          float dy = f0.c_2.f(offset.element) / this.scaleY;
          float minWidth = this.minSize / this.scaleX;
          float minHeight = this.minSize / this.scaleY;
+         // middle of the starting box, kept by the side handles under an aspect lock
+         float centerX = (start.left + start.right) / 2.0F;
+         float centerY = (start.top + start.bottom) / 2.0F;
          Box result;
          if (handle == ResizeHandle.MOVE) {
             // The limits given to O.E_2.y are the room to the left and right image borders: for
@@ -67,8 +72,41 @@
             result = new Box(start.left + moveX, start.top + moveY, start.right + moveX, start.bottom + moveY);
          } else {
             Float lock = this.aspectLock;
-            if (lock != null) {
-               // the corner opposite the dragged one stays in place
+            if (lock != null && (handle == ResizeHandle.L || handle == ResizeHandle.R)) {
+               // A side handle keeps the opposite side in place. The width follows the drag, the
+               // height follows the ratio and stays centred on the old middle of the box as far
+               // as the image allows.
+               boolean anchorLeft = handle == ResizeHandle.R;
+               float anchorX = anchorLeft ? start.left : start.right;
+               float maxWidth = anchorLeft ? 1.0F - anchorX : anchorX;
+               float wantedWidth = anchorLeft ? start.right - start.left + dx : start.right - start.left - dx;
+               // The height can be at most the whole image, so the width is also limited to
+               // lock * 1.0 besides the room to the border.
+               float width = O.E_2.y(wantedWidth, Math.max(minWidth, lock * minHeight), Math.min(maxWidth, lock * 1.0F));
+               float height = width / lock;
+               if (!anchorLeft) {
+                  anchorX -= width;
+               }
+
+               float newTop = centeredStart(centerY, height);
+               result = new Box(anchorX, newTop, width + anchorX, height + newTop);
+            } else if (lock != null && (handle == ResizeHandle.T || handle == ResizeHandle.B)) {
+               // The same for the top and bottom handles with the axes swapped: the height
+               // follows the drag and the width is centred on the old middle of the box.
+               boolean anchorTop = handle == ResizeHandle.B;
+               float anchorY = anchorTop ? start.top : start.bottom;
+               float maxHeight = anchorTop ? 1.0F - anchorY : anchorY;
+               float wantedHeight = anchorTop ? start.bottom - start.top + dy : start.bottom - start.top - dy;
+               float height = O.E_2.y(wantedHeight, Math.max(minHeight, minWidth / lock), Math.min(maxHeight, 1.0F / lock));
+               float width = height * lock;
+               if (!anchorTop) {
+                  anchorY -= height;
+               }
+
+               float newLeft = centeredStart(centerX, width);
+               result = new Box(newLeft, anchorY, width + newLeft, height + anchorY);
+            } else if (lock != null) {
+               // a corner handle: the corner opposite the dragged one stays in place
                boolean anchorLeft = handle == ResizeHandle.TR || handle == ResizeHandle.BR;
                boolean anchorTop = handle == ResizeHandle.BL || handle == ResizeHandle.BR;
                float anchorX = anchorLeft ? start.left : start.right;
@@ -122,4 +160,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Start of a span of the given size centred on center, moved inward when it would cross the
+   // image border. The side branches keep size at or below 1.0, so the upper limit 1 - size never
+   // drops below the lower limit 0.
+   private static float centeredStart(float center, float size) {
+      return O.E_2.y(center - size / 2.0F, 0.0F, 1.0F - size);
+   }
 }
